The holiday screen should cope with incomplete replies from the server. Today a "Success" reply that has data but no table crashes the screen, although a reply with no data at all only shows "No Data Found". An empty successful reply also leaves any earlier rows on screen, which contradicts the toast. A failed reply without a message shows the word "null", and a blank message shows an empty toast. Treat a missing table as no holidays, let an empty result empty the list, and always show readable text for a failure. Failures must keep the rows already displayed.

The success branch of update tests resultHoliday.data for null, but then evaluates resultHoliday.data!!.table!!.size. The first half of the condition protects only the outer object. If data is present and table is null, the second !! throws a NullPointerException before either branch is chosen. The server's reply decides whether table is filled, so a response with one field absent is enough to bring the screen down. The code already has a sensible answer for a reply without data, namely the "No Data Found" toast, and a missing table means the same thing to the user.

The second weakness is in the order of work. arrData is cleared only inside the branch that has found at least one row. The empty branch shows the toast and touches neither arrData nor the adapter. If rows from an earlier response are on screen, they stay there while the toast says there is no data. The screen probably sends one request in normal use, so this needs a second notification. However, the comment beside the clear call already considers a second response, and its promise that a new response replaces the list should hold for zero rows as well.

The third weakness is in the failure branch, which passes resultHoliday.message.toString() to the toast. In Kotlin, toString on a null reference returns the text "null", so a failure without a message shows exactly that word. A message of only spaces gives a toast with nothing to read. A reply that lacks a status also ends up in this branch, because a null status does not equal "Success", and such a reply may well lack a message too.

For the success branch I reduce all the shapes of "no rows" to one value: resultHoliday.data?.table.orEmpty(). It yields the received rows when there are any, and an empty list when data is null, table is null or table has no elements. Adding a second null test to the existing condition would stop the crash, but it would leave the stale rows alone and make the condition longer. With a single list, the screen update no longer depends on the size, and only the toast does.

The replacement of rows moves into showHolidays, which clears arrData, adds the new rows and notifies the adapter. It has to work in place, because initView passes arrData itself to AdapterHolidayList. Assigning a new list to the property would leave the adapter with the old one. For an empty first response this means one notifyDataSetChanged call on a list that was already empty, which is harmless.

The failure text comes from failureText, which returns the server's message unchanged unless it is null or blank, and otherwise returns "Unable to load holidays". I write that text in the code, as the neighbouring "No Data Found" toast does. I do not clear the list on a failure: a failed reply says nothing about which holidays exist, so rows that are already displayed remain the best information available. The comment about the status match and the description at the top of the file need matching wording.

Two inputs show the difference. Suppose arrData holds 3 rows and a "Success" reply arrives with data set and table null. The present code throws at table!!; the new code leaves 0 rows and shows "No Data Found". If table is an empty list instead, the present code shows the same toast above the 3 old rows, while the new code removes them first. For a reply with status "Error" and a null message, the toast changes from "null" to "Unable to load holidays", and the 3 rows stay.

Tests should pin down null data, null table and an empty table, each starting from a filled list and each ending with no rows and the "No Data Found" toast. A reply of 2 rows after 3 should leave exactly those 2, in the order received, without a toast. On the failure side, null and blank messages should give the fallback text, a real message should appear verbatim, and arrData should be unchanged in every one of these cases.

@@ -3,7 +3,8 @@
  * the back button, then posts a "holiday" request through a ServiceModel, which getModel exposes.
  * Its notifications arrive in update, which copies a successful HolidayList's rows into arrData,
  * the list the adapter was built with, and refreshes the RecyclerView. Failures and empty results
- * are reported as toasts.
+ * are reported as toasts. A successful response without rows also empties the list, whereas a
+ * failure leaves the rows already shown.
  */
 package com.aldalia.hrxpert
 
@@ -70,6 +71,17 @@
         recyclerview_holiday_list!!.layoutManager = LinearLayoutManager(this)
         recyclerview_holiday_list!!.adapter = AdapterHolidayList(this,arrData)
     }
+
+    /**
+     * Replaces the rows on screen with [holidays], e.g. after 3 rows an empty list leaves none.
+     * arrData is refilled in place because the adapter holds the same list.
+     */
+    private fun showHolidays(holidays: List<HolidayList.Data.Table>) {
+        arrData.clear()
+        arrData.addAll(holidays)
+        recyclerview_holiday_list!!.adapter!!.notifyDataSetChanged()
+    }
+
     private fun callLoginService() {
         if (Utility.haveInternet(this)) {
             val stringHashMap = HashMap<String, String>()
@@ -85,28 +97,30 @@
             Utility.showToast(this, resources.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /** The server's message for a failed [result], or a general text if it is missing or blank. */
+    private fun failureText(result: HolidayList): String {
+        val message = result.message?.toString()
+        return if (message.isNullOrBlank()) "Unable to load holidays" else message
+    }
+
     override fun update(o: Observable?, responce: Any?) {
         // Other payloads, such as the string from ServiceModel.onFail, are ignored here.
         if (responce is HolidayList) {
             val resultHoliday = responce
 
-            // Case-sensitive match; any other status shows the server's message instead.
+            // Case-sensitive match; any other status, or none at all, is shown as a failure.
             if (resultHoliday.status.equals("Success")) {
-                if(resultHoliday.data!=null&&resultHoliday.data!!.table!!.size>0){
-                    // Clearing first replaces the list rather than appending to it, e.g. a second
-                    // response of 3 rows leaves exactly 3.
-                    arrData!!.clear()
-                    for (myData in resultHoliday.data!!.table!!) {
-                        arrData!!.add(myData)
-                    }
-                    recyclerview_holiday_list!!.adapter!!.notifyDataSetChanged()
-                }else{
+                // A response without data, or with data but no table, counts as having no rows.
+                val holidays = resultHoliday.data?.table.orEmpty()
+                showHolidays(holidays)
+                if (holidays.isEmpty()) {
                     Utility.showToast(this, "No Data Found", Toast.LENGTH_SHORT).show()
                 }
 
             } else {
 
-                Utility.showToast(this, resultHoliday.message.toString(), Toast.LENGTH_SHORT).show()
+                Utility.showToast(this, failureText(resultHoliday), Toast.LENGTH_SHORT).show()
             }
         }
     }
